The soft keyboard detector only reports visible-height changes larger than a fixed 200 pixels. On some screens or layouts a keyboard or input bar is shorter than that, so it is never reported. Callers need a way to choose this threshold, while existing calls keep today's behaviour.

Each global layout pass compares the window's visible height with the stored baseline in rootViewVisibleHeight. Both the show and hide branches require the difference to be strictly greater than a hard-coded 200. Changes of 200 pixels or less fall through, and the baseline is not moved. Because the limit is in raw pixels, what it means depends on the screen. A compact keyboard, a floating one or a small suggestion strip can shrink the window by less than 200 pixels and is silently ignored. The caller has no way to adjust this.

I want the limit to be a per-instance field that defaults to a named constant of 200, and both comparisons should read that field. A new setListener overload takes the threshold before the callback. The existing two-argument setListener delegates to it with the default, so the current call in the exercise activity compiles and behaves exactly as before. I am not going to scale 200 by display density. That would quietly change results for every existing caller. Letting the caller pass a value, possibly already converted from dp on their side, keeps the class simple and changes nothing for code that does not opt in. The field is set right after construction, before any layout pass can run, so the first comparison already sees the chosen value.

A negative threshold would break the logic. With -5, a rise of 3 pixels makes rootViewVisibleHeight - visibleHeight equal -3, which is greater than -5, and keyBoardShow(-3) would fire. So I clamp the value to at least 0. With 0, every change fires, because equal heights already return early. The English comment with the 1920/1100 example and the Chinese comments that name 200 need updating so they describe the configurable limit.

Example: the baseline is 1920 and the new height is 1740. Today the drop of 180 is ignored and the baseline stays at 1920. With a threshold of 150, keyBoardShow(180) fires and 1740 becomes the baseline. With the default, the result is the same as today. A test should cover a 180-pixel drop under both thresholds, and a negative threshold behaving like 0.

@@ -21,6 +21,15 @@
      * only records it.
      */
     int rootViewVisibleHeight;
+    /**
+     * Default smallest change in visible height, in pixels, that counts as the keyboard showing or
+     * hiding.
+     */
+    private static final int DEFAULT_KEYBOARD_MIN_HEIGHT = 200;
+    /**
+     * Changes in visible height of this many pixels or less are ignored.
+     */
+    int keyBoardMinHeight = DEFAULT_KEYBOARD_MIN_HEIGHT;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -42,8 +51,9 @@
                     return;
                 }
 
-                // Changes of 200 pixels or less fall through every branch below without moving the
-                // baseline, so small shifts are ignored. Example: a baseline of 1920 and a new
+                // Changes of keyBoardMinHeight pixels or less (200 by default) fall through every
+                // branch below without moving the baseline, so small shifts are ignored. Example
+                // with the default: a baseline of 1920 and a new
                 // height of 1100 give a drop of 820, so keyBoardShow(820) fires and 1100 becomes
                 // the baseline. Going back to 1920 then fires keyBoardHide(820).
                 if (rootViewVisibleHeight == visibleHeight) {
@@ -51,9 +61,9 @@
                 }
 
                 //根据“两次高度不一致”条件判断软键盘显示与隐藏（两次只要不一样，则说明有变化了 ）
-                //如果两次高度差 > 200，则说明多出来一段，该段区域有可能是软键盘，
+                //如果两次高度差 > keyBoardMinHeight，则说明多出来一段，该段区域有可能是软键盘，
                 //则说明键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > keyBoardMinHeight) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -62,9 +72,9 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                //如果可见高度增加 > 200，则说明键盘隐藏了，有可能有其他因素，比如切换输入法
+                //如果可见高度增加 > keyBoardMinHeight，则说明键盘隐藏了，有可能有其他因素，比如切换输入法
                 //但是此处不作考虑
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > keyBoardMinHeight) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -114,7 +124,16 @@
      * layout listener, and the static fields now point at its view and listener.
      */
     public static void setListener(View view, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListenerr) {
+        setListener(view, DEFAULT_KEYBOARD_MIN_HEIGHT, onSoftKeyBoardChangeListenerr);
+    }
+
+    /**
+     * Like setListener(View, OnSoftKeyBoardChangeListener), but only changes in visible height larger
+     * than keyBoardMinHeight pixels are reported. Negative values are treated as 0.
+     */
+    public static void setListener(View view, int keyBoardMinHeight, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListenerr) {
         SoftKeyBoardShowOrHideUtil softKeyBoardShowOrHideUtil = new SoftKeyBoardShowOrHideUtil(view);
+        softKeyBoardShowOrHideUtil.keyBoardMinHeight = Math.max(0, keyBoardMinHeight);
         softKeyBoardShowOrHideUtil.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListenerr);
     }
 }
